The special meeting list asks the server for ten meetings per page, then drops those with one of two status labels, so the view can receive a short or even empty page while more meetings wait on the server. That looks like the end of the list. A page should hold at least ten meetings whenever the server has enough, within a small bounded number of requests; it may hold more than ten. Later pages must neither repeat nor skip meetings. If a further request fails, meetings already gathered should still be shown.

The presenter sends a fixed limit of 10 and the caller's page number, filters the reply, and hands whatever survives straight to the view. The filter runs after the server has cut its pages, so the size of what the view gets depends on how many dropped labels happen to fall in that slice. The existing comment even admits that a page of 10 can reach the view with fewer items. Nothing compensates for it.

The worst case is a page in which all ten meetings are dropped. If that is page one, the view then receives an empty list with flag 1, which it can hardly tell apart from a user who has no meetings at all. A merely short page is milder, but any list that treats fewer than ten rows as the end would stop too early. Whether SpecialMeetingListActivity does so still has to be checked; the presenter should not hand out a misleading page either way.

Asking the server to leave those two labels out would be the cleanest cure, but the request carries a single meeting_status value that belongs to the caller's own filter, and I have no ground for assuming that the endpoint accepts an exclusion. Raising the limit would only make short pages rarer, and it changes what is sent. So I keep the request as it is and let the presenter fetch the next server page when the filtered result is below ten.

Fetching ahead breaks the assumption that the view's page number equals the server's. If page one has used up server pages 1 and 2, a call for page 2 must start at server page 3, otherwise rows are repeated. I therefore remember, for each view page, the server page it starts at. A sorted map suits this: the nearest known entry at or below the requested page gives the start, plus the distance between the two. With no entry the requested number is used unchanged, so a direct call for page 5 still begins at 5. Asking for page 2 twice also starts at the same place both times, which a single running cursor would not give.

Take a first server page of ten meetings with four dropped, and a second of ten with one dropped. Today page one yields six meetings with flag 1, and page two yields nine with flag 0. With the new behaviour the six trigger a request for server page 2, the nine join them, and the view gets fifteen meetings with flag 1 in one call. The following call for page 2 then posts page 3. I pass on all fifteen rather than cutting at ten, because holding back five would mean keeping leftovers between calls for little gain.

The loop needs clear ends. A raw reply with fewer than ten rows means the server has run out, so the presenter delivers what it has, even if that is nothing. For example, a first reply of three meetings with one dropped gives two meetings after a single request, both now and afterwards. Ten or more kept meetings also end it. Finally, five requests per view page is the ceiling, so a long run of dropped meetings cannot keep the user waiting indefinitely. When that ceiling is reached, a short or empty page is still possible, but the next view page carries on from the following server page.

Failures deserve care, because more requests mean more chances to fail. If six meetings have arrived and the second request fails, reporting only an error would be worse than today, when those six are shown. So both the non-200 branch and the exception branch deliver the gathered meetings when there are any, and record the failed server page as the start of the next view page. Nothing is lost, and a lasting fault surfaces on that next call. If nothing has been gathered, the view gets the server's msg or the exception text as before. One visible difference remains: a fully dropped first page followed by a failure now reports that failure instead of an empty list.

A refresh can overlap with an older chain that is still loading. Page one starts a fresh map, and each chain keeps the map it began with, so a late reply from the old list cannot shift the starting points of the new one. I do not suppress the late delivery itself, since the view may be waiting for it to end a loading state. The detach check at the top of both callbacks also runs before every follow-up request, so a detached view stops the chain.

The gathered list has to outlive a single reply, so it can no longer be created inside the success callback, and the clear call before the loop must go, or each follow-up would wipe out the earlier rows. SpecialMeetingListActivity creates the presenter with no arguments, and that construction stays valid, as does the signature of getMeetingList.

A test should pin down the sequence of posted page values as well as the lists delivered: six plus nine giving fifteen, and page 2 then posting 3. It should also cover a short raw reply causing no second request, five full pages of dropped meetings ending in one empty delivery, and a failure on the second request with and without gathered meetings. A refresh during a running chain is worth a case too. Replacing the shared request helper in a test probably takes some set-up, as it is reached through a static accessor.

@@ -2,7 +2,8 @@
  * Loads a paged list of the user's special meetings. It posts the topic, meeting status and
  * attendance status filters with a limit of 10, and sends meeting_type and koji empty. On a 200
  * reply it drops meetings whose status label is one of two fixed values and passes the rest to the
- * attached view. Other codes and network errors go to the view's failure method instead.
+ * attached view, asking for further server pages while fewer than 10 are left. Other codes and
+ * network errors go to the view's failure method, unless there are gathered meetings to show.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -16,9 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialMeetingListPresenter implements SpecialMeetingListContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+    // Upper bound of server requests made for one page of the view.
+    private static final int MAX_REQUESTS = 5;
     private SpecialMeetingListContract.View mView;
+    // Maps a page of the view to the server page it starts at.
+    private TreeMap<Integer, Integer> startPages = new TreeMap<>();
 
     @Override
     public void getMeetingList(String token, String topic, String meetingStatus, String attendanceStatus, int page) {
@@ -28,8 +35,29 @@
         map.put("meeting_topic", topic);
         map.put("meeting_status", meetingStatus);
         map.put("koji", "");
-        map.put("limit", "10");
-        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        if (page == 1) {
+            // A new map, so that a chain still running for the old list cannot write into it.
+            startPages = new TreeMap<>();
+        }
+        Map.Entry<Integer, Integer> known = startPages.floorEntry(page);
+        int serverPage = known == null ? page : known.getValue() + page - known.getKey();
+        loadPage(token, map, page, serverPage, 1, new ArrayList<MeetingListBean.DataBean.ListBean>(), startPages);
+    }
+
+    private void deliver(int page, int nextServerPage, List<MeetingListBean.DataBean.ListBean> datalist, TreeMap<Integer, Integer> starts) {
+        starts.put(page + 1, nextServerPage);
+        // Flag 1 is for page one and 0 for later pages.
+        if (page == 1) {
+            mView.onSuccess(1, datalist);
+        } else if (page > 1) {
+            mView.onSuccess(0, datalist);
+        }
+    }
+
+    private void loadPage(String token, Map<String, String> map, int page, int serverPage, int request,
+                          List<MeetingListBean.DataBean.ListBean> datalist, TreeMap<Integer, Integer> starts) {
+        map.put("page", serverPage + "");
         OkhttpUtils.getInstener().doPost("/api/special_meeting/my_meeting.list", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String json) {
@@ -37,14 +65,12 @@
                     return;
                 }
                 Gson gson = new Gson();
-                List<MeetingListBean.DataBean.ListBean> datalist = new ArrayList<>();
                 MeetingListBean meetingListBean = gson.fromJson(json, MeetingListBean.class);
                 if (meetingListBean.getCode() == 200) {
                     List<MeetingListBean.DataBean.ListBean> list = meetingListBean.getData().getList();
-                    // An empty page skips the loop and an empty list is still sent, so the view
-                    // gets a call for that page.
+                    // An empty page skips the loop and the gathered list is still sent, even if
+                    // it is empty, so the view gets a call for that page.
                     if (list.size() > 0) {
-                        datalist.clear();
                         for (int i = 0; i < list.size(); i++) {
                             // A meeting is kept only if its status label matches neither listed
                             // value. For example, three meetings of which one carries a listed
@@ -54,13 +80,16 @@
                             }
                         }
                     }
-                    // Flag 1 is for page one and 0 for later pages. Because of the filter, a page
-                    // of 10 from the server can reach the view with fewer items.
-                    if (page == 1) {
-                        mView.onSuccess(1, datalist);
-                    } else if (page > 1) {
-                        mView.onSuccess(0, datalist);
+                    // Because of the filter, a page of 10 from the server can leave fewer items.
+                    // A full server page means that more may follow, so the next one is added.
+                    if (list.size() >= PAGE_SIZE && datalist.size() < PAGE_SIZE && request < MAX_REQUESTS) {
+                        loadPage(token, map, page, serverPage + 1, request + 1, datalist, starts);
+                    } else {
+                        deliver(page, serverPage + 1, datalist, starts);
                     }
+                } else if (datalist.size() > 0) {
+                    // The next page of the view tries the failed server page again.
+                    deliver(page, serverPage, datalist, starts);
                 } else {
                     // For a non-200 code, the server's msg text is passed on.
                     mView.onOnFailed(meetingListBean.getMsg());
@@ -70,6 +99,10 @@
             @Override
             public void OnFailed(Exception e) {
                 if (mView == null) {
+                    return;
+                }
+                if (datalist.size() > 0) {
+                    deliver(page, serverPage, datalist, starts);
                     return;
                 }
                 // The view receives the exception's toString text, after the same detach check the
